The detail data for a future report keeps every quote figure as text. Any screen that wants to compare, colour or compute with the rate, open, volume, close, open interest or their changes has to parse those strings itself. It also has to cope with missing keys, blank values and non-numeric placeholders, and each screen risks doing this differently.

The model should offer each figure and its absolute change as a number on request, with no value when the text is absent or not a number. The raw text must stay as it is, and nothing about how replies are read may change.

The class is a plain holder that Gson fills reflectively from a reply. Every quote field is a String, and every getter hands that String back untouched. The comment above the quote fields says so directly: a caller that computes with a figure must parse it and handle null or non-numeric text itself. I know the detail activity feeds change values into sign-checking and colouring helpers. That is the kind of place where each screen ends up with its own parsing, so the figures need a numeric form.

I want to keep the stored form exactly as it is. The fields are matched to JSON keys by name, so I add no fields and rename none. Because Gson serializes fields and not methods, adding methods leaves the wire format and any saved JSON alone. All the existing getters keep returning the same strings. That matters because the activities put those strings straight into text views and date formatting.

One option the code suggests is to change the fields to Double and let Gson coerce them. That would break on any non-numeric placeholder the server sends and throw during deserialization, and the text getters would stop returning what callers display today. So I leave the fields as they are and add parsing accessors next to the text getters. Each one returns a boxed Double, with null for "no usable number". Null fits a class where a missing key already reads as null, and the caller can still fall back to the text getter.

The accessors cover the rate and its change, and the open, volume, close and open interest values with their changes. These are the figures a screen would compare or do arithmetic on. I leave the change percentages and the time strings as text only. Percentages probably arrive decorated in ways I cannot be sure of, and the times already go through a date formatter elsewhere. Range also stays text, since it probably describes a span rather than a single figure.

I put all ten accessors in one block after the last open interest getter rather than scattering them across the sections. That keeps the text getters easy to scan. The single private static helper they share goes at the end of the class. The helper returns null for a null input. Otherwise it trims the text and removes commas, because a figure like "52,340.00" is probably formatted with grouping separators. It returns null if nothing is left. It then calls Double.parseDouble and catches NumberFormatException to return null. Double.parseDouble accepts "NaN" and "Infinity" spellings, and neither is a usable quote, so I reject non-finite results explicitly with an if rather than a mixed ternary.

Some examples. With rate "52,340.00", getRate still returns "52,340.00" and the new rate accessor gives 52340.0. With change "-125.50" the change accessor gives -125.5. A leading plus sign also parses, so "+12" gives 12.0, which keeps the sign information the colouring helpers care about. An open interest change of "--", "N/A" or "" gives null. A missing key leaves the field null, and the accessor returns null too instead of throwing.

One risk is a reply that uses the comma as a decimal separator. Stripping commas would then turn "12,5" into 125. I judge that grouping commas are the likely format for these market figures, and I say in the helper's comment that commas are treated as grouping separators, so anyone who finds otherwise knows where to look.

Two comments become false and need mending. The file header says each getter returns its field as stored with no parsing. I narrow that to the plain getters and mention that the numeric ones parse on demand. The field comment about callers having to parse figures themselves now points to the numeric accessors, and it also says that percentages and times remain text-only.

A test should build instances through Gson from small JSON strings, since there are no setters. It should pin down that a grouped figure like "1,234.5" parses to 1234.5, that signed values keep their sign, that blank text, whitespace-only text, "--" and "NaN" give null, and that a missing key gives null. It should also check that the text getters return exactly the input strings. A round-trip check that serializing an instance yields the same keys as before would confirm the format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail reply as plain strings with no constructor arguments or setters, so values get
  * in only by reflective deserialization: FutureReportDetailResponce carries it under its data key
- * through Gson. Fields whose keys are absent from a reply stay null, and each getter returns its
- * field as stored, with no parsing or defaults.
+ * through Gson. Fields whose keys are absent from a reply stay null, and each plain getter returns
+ * its field as stored, with no parsing or defaults. The AsDouble getters parse a quote figure or
+ * its change on demand and give null when the text is absent or not a finite number.
  */
 package com.elmelor.model.FutureReportModel;
 
@@ -21,8 +22,9 @@
     private String commodityName;
     private String expiryMonth;
     /**
-     * Quote figures stay strings, so a caller that computes with them must parse them and handle
-     * null or non-numeric text itself.
+     * Quote figures stay strings as the reply sends them. A caller that computes with a figure or
+     * its change can use the matching AsDouble getter instead of parsing it; change percentages,
+     * range and times have text getters only.
      */
     private String rate;
     private String change;
@@ -146,6 +148,50 @@
         return openInterestTime;
     }
 
+    /**
+     * Numeric forms of the quote figures and their changes. Each returns null when the stored text
+     * is null, blank or not a finite number; the text getters above are unaffected.
+     */
+    public Double getRateAsDouble() {
+        return parseFigure(rate);
+    }
+
+    public Double getChangeAsDouble() {
+        return parseFigure(change);
+    }
+
+    public Double getOpenAsDouble() {
+        return parseFigure(open);
+    }
+
+    public Double getOpenChangeAsDouble() {
+        return parseFigure(openChange);
+    }
+
+    public Double getVolumeAsDouble() {
+        return parseFigure(volume);
+    }
+
+    public Double getVolumeChangeAsDouble() {
+        return parseFigure(volumeChange);
+    }
+
+    public Double getCloseAsDouble() {
+        return parseFigure(close);
+    }
+
+    public Double getCloseChangeAsDouble() {
+        return parseFigure(closeChange);
+    }
+
+    public Double getOpenInterestAsDouble() {
+        return parseFigure(openInterest);
+    }
+
+    public Double getOpenInterestChangeAsDouble() {
+        return parseFigure(openInterestChange);
+    }
+
     public String getMarketCommentory() {
         return marketCommentory;
     }
@@ -165,4 +211,28 @@
     public ArrayList<ContentArrayModel> getContentList() {
         return contentList;
     }
+
+    /**
+     * Parses one stored quote figure for the AsDouble getters. Surrounding blanks are ignored,
+     * commas are treated as grouping separators and dropped, and a leading sign is kept. Returns
+     * null when the figure is null, blank, not a number or not finite.
+     */
+    private static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String cleaned = figure.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
